Converting issue and void entries only checks the monthly report against the first record on the screen. The account, year and month for that check come from the first entry of the displayed list alone. When the list mixes months or accounts, entries from a period whose following month is already closed can still be converted and posted, as long as the first row's period is open. Every displayed record should take part in the check, and any closed period should block the whole conversion. An empty list should give the ordinary system error instead of an arbitrary exception text.

Before conversion and posting, doSave asks the common processor, with action code 30, whether next month's monthly report already exists. It builds the question from one record. It takes `tyzfList.get(0)`, passes it through getZhNdYf, and sends the resulting account code, year and month as the data. A result of 1 raises pzty.convert.yb.err, any other non-zero value raises err.system, and only 0 lets the code go on to action 1 on Pzty005Processor. The comment above that call even says so: only the first displayed record supplies the account, year and month.

The list being converted is whatever doQuery fetched with action 3. Nothing in doQuery limits it to one month or one account. It refreshes yhbs and hands the BO to the processor, and the result is stored as tyzfList. So a query can return entries whose operation times fall in different months. The conversion then posts all of them while only the first row's period was checked.

Take two records for the same account, one with an operation time in February 2024 and one in January 2024, with the February record first. Today getZhNdYf yields the account, "2024" and "02", and only that is sent with action 30. If March has no monthly report yet, the answer is 0 and both records are posted. That includes the January one, whose following month may already have its report. The guard exists precisely to stop posting into such a period, so I want every record's period checked before anything is posted.

The second weakness sits on the same line. If tyzfList is empty, `get(0)` throws an IndexOutOfBoundsException. The general catch turns e.getMessage() into an ActionError key, so the page would look up a resource named after the exception text. If the list is null, the message is null. An empty list has nothing to convert, so I want it to stop early with the existing err.system key, the same key doSave already uses for an unexpected answer from the processor.

My approach is to collect the account, year and month of every record in tyzfList and to drop duplicates so each combination is asked once. Then I ask the common processor about each combination in turn, all before the action 1 call. The first combination that answers 1 throws pzty.convert.yb.err, and any other non-zero answer throws err.system. Both happen before posting, so one closed period blocks the whole batch. That matches how the single check behaves today: it is all or nothing for the batch.

For the collecting step I add a private helper next to getZhNdYf. It walks the list, calls getZhNdYf on each element, and keeps the first occurrence of each combination in list order. A string key of the three parts joined with a separator, held in a HashSet, detects repeats. The first combination asked is then the same one asked today, so a batch whose first period is closed still fails on the first call, just as now. The helper needs java.util.HashSet and java.util.Iterator, so I add those imports next to ArrayList.

I keep getZhNdYf itself unchanged. Another action in the program calls `new Pzty005Action().getZhNdYf(obj)` on a single record and expects the same three-element array back, so its signature and behaviour must stay as they are. The new helper builds on it rather than replacing it. A record of any other type still throws an Exception with err.system from getZhNdYf, and doSave still shows that as err.system.

The code that sets action 30, the data and the processor, reads the Integer back and interprets it is currently inline. I move it into a small private method that takes the VOPackage and one account-year-month array. doSave then loops over the collected periods and calls it once per period. The Debug.out line and the two throws keep their texts. The method declares `throws Exception`, since the proxy call's checked exceptions are already swallowed by the general catch in doSave, and that catch stays as it is. After the loop, doSave sets the BO as data, action 1 and the Pzty005Processor name on the same VOPackage, exactly as before. The reuse of the package is therefore harmless.

One could argue for asking the processor once with the whole list, or with only the earliest month. But action 30 takes a single three-element array. A different shape is a protocol change to the common processor, which I should not make from this action. The earliest month also does not cover several accounts, since zhdm comes from each record, so deduplicated per-period calls are the safe choice. The number of calls is bounded by the number of distinct periods, usually one or two.

Some edge cases. A list whose records all share one period makes exactly one action 30 call with the same data as today, so the common case behaves identically. An empty or null list now ends in err.system without touching the processor, where before it failed on get(0) with a meaningless key. If a record has a null account code, the key contains "null" and still deduplicates consistently; its array goes to the processor as today. The yhbs handling and setList are unaffected. The check still reads the displayed tyzfList, not the rebuilt modified rows, because only the displayed records carry the account and operation time.

The class comment at the top describes doSave as asking once and proceeding on a result of 0. I update it to say the question is asked for every distinct account and month among the displayed records, and that conversion runs only when every answer is 0. The inline comments around the check move with it, so none of them keeps claiming that only the first record matters.

A test should pin down several things. With a single-period list, exactly one action 30 call is made, with the same array as before. With a mixed list, ordered February then January, where the January period answers 1, the result is pzty.convert.yb.err and no action 1 call happens. Repeated periods are asked once, in first-appearance order. An empty tyzfList yields err.system with no processor calls. Calling getZhNdYf on a single DTO still returns the account, the four-digit year and the month.

@@ -3,8 +3,9 @@
  * the voucher types its parent set for it. doQuery works out the user-type flag yhbs for the
  * chosen voucher type and fetches the matching records through Pzty005Processor with action code
  * 3. doSave rebuilds the edited rows from parallel request arrays and asks the common processor,
- * with action code 30, whether next month's monthly report exists. Only on a result of 0 does it
- * run conversion and posting with action code 1 and then clear the form. The yhbs value left by
+ * with action code 30, whether next month's monthly report exists for every distinct account and
+ * month among the displayed records. Only when every answer is 0 does it run conversion and
+ * posting with action code 1 and then clear the form. The yhbs value left by
  * doQuery decides which row DTO setList builds.
  */
 package com.sellavex.bjtax.pzgl.pzty.web;
@@ -23,6 +24,8 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -204,25 +207,18 @@
       Pzty005Form pzForm = (Pzty005Form) setList( (Pzty005Form) form, request);
       Pzty005BO bo = pzForm.getBo();
       ArrayList tyzfList = pzForm.getTyzfList();
-      // Only the first displayed record supplies the account, year and month for the monthly
-      // report check.
-      String[] zhndyf = getZhNdYf(tyzfList.get(0)); // 从填用作废记录中获取账户-年度月份
+      // Every displayed record takes part in the monthly report check; each distinct account,
+      // year and month is checked once. An empty list has nothing to convert.
+      if (tyzfList == null || tyzfList.size() <= 0) {
+        throw new ApplicationException("err.system");
+      }
+      ArrayList zhndyfList = getZhNdYfList(tyzfList); // 从填用作废记录中获取账户-年度月份
 
       // 判断下月是否做过月报了
-      vop.setAction(30); // 检查是否做过月报
-      vop.setData(zhndyf);
-      vop.setProcessor(Constants.PROCESSOR_COMMONPROCESSOR);
-      // A result of 1 means next month's report is done and blocks the conversion with
-      // pzty.convert.yb.err. Any other non-zero value gives err.system, and only 0 goes on.
-      int result = ( (Integer) PzglProxy.getInstance().process(vop)).intValue();
-
-      Debug.out("下月已经做过月报了吗？# "+result+"#");
-
-      if (result == 1) {
-        throw new ApplicationException("pzty.convert.yb.err");
-      }
-      else if (result != 0) {
-        throw new ApplicationException("err.system");
+      // All periods are checked before anything is posted, so one closed period blocks the
+      // whole conversion.
+      for (int i = 0; i < zhndyfList.size(); i++) {
+        checkYb(vop, (String[]) zhndyfList.get(i));
       }
 
       // 转换；记帐
@@ -268,6 +264,28 @@
                          "票证填用&gt;票证添用、作废转换");
     request.setAttribute("head_title",
                          "票证添用、作废转换");
+  }
+
+  /**
+   * Asks the common processor, with action code 30, whether the month after the given account,
+   * year and month already has its monthly report. A result of 1 means next month's report is
+   * done and throws pzty.convert.yb.err. Any other non-zero value throws err.system, and only 0
+   * returns normally.
+   */
+  private void checkYb(VOPackage vop, String[] zhndyf) throws Exception {
+    vop.setAction(30); // 检查是否做过月报
+    vop.setData(zhndyf);
+    vop.setProcessor(Constants.PROCESSOR_COMMONPROCESSOR);
+    int result = ( (Integer) PzglProxy.getInstance().process(vop)).intValue();
+
+    Debug.out("下月已经做过月报了吗？# "+result+"#");
+
+    if (result == 1) {
+      throw new ApplicationException("pzty.convert.yb.err");
+    }
+    else if (result != 0) {
+      throw new ApplicationException("err.system");
+    }
   }
 
   /**
@@ -375,4 +393,23 @@
 
     return result;
   }
+
+  /**
+   * Returns the account code, year and month of every record in the list, each distinct
+   * combination once and in the order it first appears. Each record goes through getZhNdYf, so
+   * a record of any other type throws an Exception with err.system.
+   */
+  private ArrayList getZhNdYfList(ArrayList list) throws Exception {
+    ArrayList zhndyfList = new ArrayList();
+    HashSet seen = new HashSet();
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      String[] zhndyf = getZhNdYf(it.next());
+      String key = zhndyf[0] + "|" + zhndyf[1] + "|" + zhndyf[2];
+      if (seen.add(key)) {
+        zhndyfList.add(zhndyf);
+      }
+    }
+    return zhndyfList;
+  }
 }
